The resolver always treats a leading "^" as the marker that introduces an expression and strips it before parsing. That character is fixed inside compile, so a host whose templates mark expressions with some other prefix, or with none at all, cannot use this resolver. The marked text then reaches the parser unchanged and probably fails to parse. I want the prefix to be configurable when the resolver is built, including a way to turn stripping off. Code that builds the resolver today must keep its current "^" behaviour without changes.

Today compile puts the literal "^" into a local named e3Expression2. If the incoming text starts with it, compile drops exactly one character with substring(1), then trims. Blank input returns null, and everything else goes to the parser. Nothing in the constructor or the fields affects that prefix, so every resolver shares the same marker. Text that uses another marker keeps it. With "=a + 1", for example, the string reaching the parser is "=a + 1". That probably fails, and compile logs "Couldn't parse {{ =a + 1 }}: ..." and returns null.

The marker is really part of the resolver's configuration, just like the parser, the error log and the operator set it already holds. So I store it as a public final field next to the others and set it in the constructor. Deciding it per call of compile would not fit. The create method comes from ExpressionFactory and only passes the expression string, so a per-call argument could not reach the factory path. Every evaluator built by a resolver also shares that resolver's state, so the marker belongs with the rest of that state.

To keep existing callers working, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes "^". I name that value as a public constant, DEFAULT_MARKER, so callers can refer to the default and do not have to repeat the character. The factory and the test both use the five-argument form and so keep exactly today's behaviour. "^  " still yields null, "1 +" still logs and yields null, and null input still returns null before the marker is even looked at.

In compile, the local keeps its name but now reads this.marker. The strip uses substring with the marker's length rather than a hard-coded 1, so markers longer than one character work. I also guard the startsWith call with a null check. A null marker means "strip nothing", and the text goes straight to trimming and parsing. An empty marker behaves the same without any special case: every string starts with it, and substring of length zero returns the text unchanged. I do not want the constructor to reject a null marker. The existing doc comment says that only the error log is null-checked, and I extend that comment to explain that null is allowed for the marker and what it means.

Some behaviour stays exactly as it is. Only one leading marker is removed, so with the default "^^a" still becomes "^a" before trimming, and with "=" as the marker "==a" becomes "=a". The comment about this still holds, but it mentions the caret specifically, so I reword it to talk about the marker and keep the example. Matching remains case-sensitive, because the third argument to startsWith stays false. Stripping still happens before trimming, so " ^a" with its leading space is not stripped. That is unchanged and I leave it alone. Trimming runs only after stripping, so the marker must sit at the very start of the text.

Here are two examples with the new lines. With a resolver built with "=" as the marker, "=a + 1" is stripped to "a + 1" and trimmed, then passed to the parser, which returns an evaluator instead of logging a failure. With a null marker, "^a" reaches the parser as "^a", exactly as written, and probably fails the same way "=a" does today. With the default constructor, "^ 2 " becomes " 2 ", then "2", the same as now.

Only the comment on compile names "^" as the thing that gets stripped. It becomes wrong once the marker is configurable, so I update it to describe the configured marker and its default, and I add the same to the class header comment. No other text changes. The parse-failure message, the null returns and the cast of the stored parser all stay as they are.

A test should pin several things down. The five-argument constructor still strips "^". A resolver with a multi-character marker such as "=>" compiles "=> 1 + 2" and evaluates it. A null marker leaves a leading "^" in place, which then shows up in the logged parse failure. Only one copy of a custom marker is removed. The existing null, blank and "1 +" cases should still pass unchanged through the default constructor.

@@ -2,7 +2,8 @@
  * Compiles expression text into ExpressionEvaluator objects and holds the state those evaluators
  * read back at run time: the error log, the lookup environment, the operator set and the
  * IdGenerator used as the coercion logger. create and compile give the same result, and parse
- * failures are logged to errors instead of thrown.
+ * failures are logged to errors instead of thrown. The prefix that marks expression text is
+ * configurable per resolver and defaults to "^".
  */
 package app.util;
 
@@ -23,17 +24,31 @@
     public final ExpressionOperators functions;
     public final IdGenerator logger;
     public final ExpressionParser parser;
+    // Prefix stripped from the start of expression text by compile; null strips nothing.
+    public final String marker;
+
+    /** The marker used when none is given. */
+    public static final String DEFAULT_MARKER = "^";
 
     /**
-     * Only the error log is checked for null here, since compile writes parse failures to it.
+     * Same as the full constructor, with DEFAULT_MARKER as the marker.
      */
     public ExpressionResolver(JsLiteParser parser, Logger3 errorLogger, ExpressionOperators functions, JsLookupChain environment, IdGenerator logger) {
+        this(parser, errorLogger, functions, environment, logger, DEFAULT_MARKER);
+    }
+
+    /**
+     * Only the error log is checked for null here, since compile writes parse failures to it. The
+     * marker may be null, in which case compile strips no prefix.
+     */
+    public ExpressionResolver(JsLiteParser parser, Logger3 errorLogger, ExpressionOperators functions, JsLookupChain environment, IdGenerator logger, String marker) {
         Intrinsics.checkNotNullParameter(errorLogger, "errors");
         this.parser = parser;
         this.errors = errorLogger;
         this.functions = functions;
         this.environment = environment;
         this.logger = logger;
+        this.marker = marker;
     }
 
     @Override
@@ -41,15 +56,16 @@
         return this.compile(e3Expression);
     }
 
-    // Strips a leading "^" and surrounding whitespace; blank or unparsable input gives null.
+    // Strips the leading marker (by default "^") and surrounding whitespace; blank or unparsable
+    // input gives null.
     public final ExpressionEvaluator compile(String e3Expression) {
         if (e3Expression == null) {
             return null;
         }
-        String e3Expression2 = "^";
-        // Only one leading caret is removed, so "^^a" becomes "^a" before trimming.
-        if (kotlin.text.StringsKt.startsWith(e3Expression, e3Expression2, false)) {
-            e3Expression = e3Expression.substring(1);
+        String e3Expression2 = this.marker;
+        // Only one leading marker is removed, so with "^" "^^a" becomes "^a" before trimming.
+        if (e3Expression2 != null && kotlin.text.StringsKt.startsWith(e3Expression, e3Expression2, false)) {
+            e3Expression = e3Expression.substring(e3Expression2.length());
             Intrinsics.checkNotNullExpressionValue(e3Expression, "this as java.lang.String).substring(startIndex)");
         }
         String trim = kotlin.text.StringsKt.trim((CharSequence) e3Expression).toString();
